The code that handles music search loading in this view model is harder to follow than it should be. The listener clears loading in two separate nested branches, and both search methods repeat the same preparation before sending their request. Make the rule for when loading ends readable in one place and have searches start the same way, with no change in what observers receive or when.

The listener decides three things for an event from the commanded device: whether to post the message, whether loading ends, and whether the play list becomes the search result. Today these are tangled in nested conditions. loadingState.setValue(false) stands once in the failure branch and again in the branch for a success with play info, and the result handling sits four levels deep. The one case that keeps loading on, a success with null play info, has no code of its own; it is simply what falls through both branches. On the other side, searchMusic and searchAndPlay each turn loading on and then record the device id, and those two steps belong together because the listener filters by that id.

I want the exceptional case stated outright. An event from another device returns at once. A matching event posts its message, and if it is successful but carries no play info, the method returns with loading still on. Everything after that point ends loading, so a single call is enough, and only a success that follows searchAndPlay goes on to publish the list. For the start I put the shared pair in a small private method, beginSearch, called by both searches.

I considered merging the two searches further, for example with a parameter that says whether to arm awaitingSearchResult. I reject that: only searchAndPlay arms the flag and stores the term, while searchMusic passes a page and a callback, so a merged method would mostly branch on who called it. The flag therefore stays in searchAndPlay, still set before loading turns on, in case an observer reacts synchronously. For the same reason the message is still posted before its type is read, and the flag is still read after loading is cleared.

Take a matching event with REQUEST_SUCCESS and null play info while the flag is true. The present lines post the message, skip both branches, and leave loading true and the flag armed; the new lines post the message and return, with the same state. Now take a failure with null play info and the flag true. Both forms post the message and set loading to false, and neither touches the flag or searchResults, because success is false. With a success carrying a list of two tracks, both clear loading, disarm the flag and publish the two tracks; a second success then clears loading again but leaves the results alone.

An existing test waits for a result list of two and later for a list of one with loading false, and the getters it reads keep their meaning. The cases most worth pinning down are the success with null play info that must keep loading on, the failure that must leave the flag armed so a later success still publishes, and an event from a different device that must change nothing.

@@ -51,19 +51,20 @@
         public void onMusicPlayInfo(SmartDevice device, MusicPlayInfo musicPlayInfo, BaseStringMsg msg) {
             // Every matching event posts its message, but a successful event with null play info
             // leaves loading on.
-            if (deviceId == device.getDEVICEID()) {
-                messageState.setValue(msg);
-                if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
-                    loadingState.setValue(false);
-                } else if (musicPlayInfo != null) {
-                    loadingState.setValue(false);
-                    // The flag makes each searchAndPlay publish one result list; later successful
-                    // events leave searchResults untouched until the next searchAndPlay.
-                    if (awaitingSearchResult) {
-                        awaitingSearchResult = false;
-                        searchResults.setValue(musicPlayInfo.getMusiclist());
-                    }
-                }
+            if (deviceId != device.getDEVICEID()) {
+                return;
+            }
+            messageState.setValue(msg);
+            boolean success = msg.getType() == Constants.MsgType.REQUEST_SUCCESS;
+            if (success && musicPlayInfo == null) {
+                return;
+            }
+            loadingState.setValue(false);
+            // The flag makes each searchAndPlay publish one result list; later successful
+            // events leave searchResults untouched until the next searchAndPlay.
+            if (success && awaitingSearchResult) {
+                awaitingSearchResult = false;
+                searchResults.setValue(musicPlayInfo.getMusiclist());
             }
         }
     };
@@ -122,8 +123,7 @@
      * 搜索
      */
     public void searchMusic(SmartDevice device, String name, int page) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
+        beginSearch(device);
         SmartDeviceControlManager.getInstance().searchBgMusicByKeyword(device, name, page, new HttpCallback<BaseVoiceControlModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseVoiceControlModel> response) {
@@ -135,10 +135,17 @@
         });
     }
 
+    /**
+     * 开始搜索：显示加载状态，并记录设备ID供监听过滤
+     */
+    private void beginSearch(SmartDevice device) {
+        loadingState.setValue(true);
+        deviceId = device.getDEVICEID();
+    }
+
     public void searchAndPlay(SmartDevice device, String name) {
         awaitingSearchResult = true;
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
+        beginSearch(device);
         // The term is stored and the history reloaded before the request goes out, so it appears
         // in the history even if the search fails.
         LocalDatas.addSearchHistory(name);
